`virtualLinkIds` on a datasource is kept as one string with the ids separated by `;`. Every caller that needs the individual ids has to split, trim and drop empty pieces itself, and has to rebuild the string by hand when saving. That invites inconsistent handling of spaces and doubled separators.

The entity should offer the ids as a clean list and accept a list back. The stored column and the JSON output must stay unchanged.

Today the entity only stores `virtualLinkIds` as a plain column. The comment on it says several ids are separated by `;`, but nothing in the class enforces or interprets that. Lombok's `@Data` gives a raw getter and setter for the string and nothing more. So every piece of code that wants the ids has to split the value itself. A stored value like "a; b;;c" is the typical hazard: a naive split on ";" gives "a", " b", "" and "c".

I want two convenience accessors on the entity, one read and one write, both built on the existing column. The read side returns a fresh mutable list of trimmed, non-empty ids. It returns an empty list when the column is null or blank. Spring's `StringUtils`, which the class already imports, has `tokenizeToStringArray`, and that method already trims tokens and ignores empty ones. I guard with `hasText` first so that a null column never reaches it. The write side takes a list, skips blank entries, trims the rest and joins them with the separator. It stores null when nothing remains, which matches what a datasource without virtual links holds today. It returns `this`, like `setParams` and the chained Lombok setters do. I keep the separator in one private constant so that both directions agree.

I am not changing the column into a collection mapping or a converter. That would change the stored format that existing rows and any SQL reading `lf_datasource` rely on. Helpers that sit over the same string keep the schema untouched. Two details matter here.
- **Persistence:** a getter with no matching field would be picked up as a persistent property if the mapping uses property access. I mark the getter `@Transient` so it is ignored whichever access type is in effect.
- **JSON:** Jackson would otherwise serialise a new `virtualLinkIdList` property and change the JSON the controllers return. I mark the getter `@JsonIgnore`, which also hides the matching setter from deserialisation. The wire format stays exactly as it is, and `virtualLinkIds` still travels as the plain string.

Edge cases:
- An id that itself contains `;` cannot survive a round trip. The stored format has always had that limit, so I leave it alone.
- A null list and a list of only blanks both clear the column to null.
- Order is preserved in both directions, and duplicates are kept as given.

The change needs new imports for `Arrays`, `Collectors`, `JsonIgnore` and `Transient`. Existing callers such as the controller's `setParams` chaining are unaffected.

Examples:
- A stored value of "a; b;;c" is read today as that raw string. The new getter returns [a, b, c].
- Passing ["x", " y ", "", " "] to the new setter stores "x;y".
- Passing [] or null stores null.

A test should pin down these cases, plus a null column giving an empty list. It should also check that serialising an entity to JSON does not produce a `virtualLinkIdList` key.

@@ -7,12 +7,15 @@
  */
 package com.bravara.cloud.admin.domain.lf;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.bravara.cloud.domain.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -20,6 +23,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -96,4 +100,32 @@
         });
         return this;
     }
+
+    private static final String VIRTUAL_LINK_ID_SEPARATOR = ";";
+
+    /**
+     * The ids held in virtualLinkIds, split on ';', trimmed and with empty entries dropped. A null
+     * or blank virtualLinkIds gives an empty list. Not persisted and not serialised.
+     */
+    @Transient
+    @JsonIgnore
+    public List<String> getVirtualLinkIdList() {
+        if (!StringUtils.hasText(virtualLinkIds)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(StringUtils.tokenizeToStringArray(virtualLinkIds, VIRTUAL_LINK_ID_SEPARATOR)));
+    }
+
+    /**
+     * Stores the given ids in virtualLinkIds joined with ';', trimming each and skipping blank
+     * ones. A null list, or one with no usable id, sets virtualLinkIds to null.
+     */
+    public LfDatasource setVirtualLinkIdList(List<String> ids) {
+        String joined = Optional.ofNullable(ids).map(list -> list.stream()
+                .filter(StringUtils::hasText)
+                .map(String::trim)
+                .collect(Collectors.joining(VIRTUAL_LINK_ID_SEPARATOR))).orElse("");
+        this.virtualLinkIds = joined.isEmpty() ? null : joined;
+        return this;
+    }
 }
